When the dialog_switch_language layout has one of the bound IDs on a view of the wrong class, bind fails with a bare ClassCastException. That message does not say which ID was at fault. The same is true when the inflated root is not a ConstraintLayout. Missing views are already reported by resource name, and wrong-type views should be reported just as clearly, with the original cast detail kept. Building the missing-view message should also never throw an error of its own that hides the NullPointerException it is meant to report.

Today bind treats one kind of layout drift well and others badly. A missing view is handled carefully. Each lookup first stores its resource ID in id, a failed lookup breaks out of the labelled block, and the code after the block turns id into a readable name through getResources().getResourceName. The user then gets "Missing required view with ID: …/tvContent" or similar. A view that exists but has the wrong class gets none of this. Each lookup result is cast directly, as in (ShapeImageView) ViewBindings.findChildViewById(rootView, id). When the cast fails, the runtime's ClassCastException escapes untouched. The field comment on imageView14 even warns about exactly this case.

The runtime message for such a failure typically names only the two classes, for example "android.widget.ImageView cannot be cast to com.hjq.shape.view.ShapeImageView". For imageView14 that is almost enough. But ivClose and ivSwitchConfirm share a type, and so do textView58, textView73 and tvContent. If one of those is retyped in the XML, the message cannot say which ID caused it. The root cast at the constructor call has the same weakness: it says nothing about the layout or the root.

The value that is missing from the message is already being tracked. At the moment any cast fails, id holds the ID of that lookup, because every cast comes after its id assignment. So the fix is to catch ClassCastException around the lookups and rethrow it with the ID's name attached. A Java label may prefix any statement, not only a block, so the existing missingId label can sit on a try statement. break missingId still leaves the whole statement and lands on the missing-view path. The catch sits beside it and reports mistyped views the same way. The seven lookups keep their shape.

I considered replacing each cast with a helper that checks the type first. That would be more precise, but it means rewriting every lookup line. The resulting message would also be no better, because the catch can keep the runtime's own wording as the detail and link the original as the cause. I also keep ClassCastException as the thrown type, so nothing that catches it by type behaves differently. Only the message and the cause change.

The root cast needs care. It happens at the constructor call, after the tvContent lookup has set id. Without a change, the catch would blame tvContent for a bad root. I set id to View.NO_ID just before the return. The catch then reads NO_ID as "the root failed" and names the layout through R.layout.dialog_switch_language. NO_ID is -1, which no real resource ID can be, so the two cases cannot mix. Java also requires id to be definitely assigned in the catch, and a catch only sees what was assigned before the try began. So the declaration becomes int id = View.NO_ID. That starting value is never looked up, because the first lookup overwrites it at once.

The name lookup itself can also fail. If rootView's resources cannot resolve the ID, getResourceName throws Resources.NotFoundException. That would hide the NullPointerException about the missing view, and the new cast message would fail the same way. A small private describeId helper wraps the call and falls back to the hex value of the ID. Both the missing-view and wrong-type paths use it. When the name resolves, the missing-view text is unchanged, character for character. This needs an import of android.content.res.Resources.

Two examples. First, suppose imageView14 is declared as a plain ImageView. Today bind throws a ClassCastException with only the runtime's class-to-class text. With the change it throws "Wrong type for view with ID: <package>:id/imageView14 (android.widget.ImageView cannot be cast to com.hjq.shape.view.ShapeImageView)", with the original exception as its cause. Second, suppose tvContent is absent and its ID cannot be resolved, say 0x7f0a0123. Today the user sees a Resources.NotFoundException from inside the error path. With the change the user gets "Missing required view with ID: 0x7f0a0123".

The order of checks does not change, because the root cast stays where it was. If the root is wrong and a child is also missing, the user still gets the missing-view NullPointerException, as before. If a child cast fails, the failure still happens at the same lookup. The only difference is that the exception now carries the ID. The runtime's detail text can in theory be null, so the parenthetical is added only when it is present. The catch can only see exceptions from the casts. findChildViewById does not throw ClassCastException, and the name lookups run outside the try block.

Two comments become wrong and need fixing. The imageView14 field note should now say the ClassCastException names the ID. The comments around the label and the fallthrough should describe the catch and describeId rather than a bare getResourceName. inflate and inflateAttached only call bind, so they get the better messages without any change of their own.

A test should cover four cases. First, a layout where one of two same-typed IDs, such as ivSwitchConfirm, is mistyped: the message must name id/ivSwitchConfirm and the cause must be the original exception. Second, a root that is not a ConstraintLayout: the message must name the layout, not tvContent. Third, a missing tvContent: the text must be exactly the old one. Fourth, an unresolvable ID: the message must fall back to hex instead of throwing Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 
     /**
      * Typed as ShapeImageView, not ImageView; bind casts to that class, so a plain ImageView with
-     * this ID in the layout makes bind throw ClassCastException.
+     * this ID in the layout makes bind throw a ClassCastException whose message names this ID.
      */
     @NonNull
     public final ShapeImageView imageView14;
@@ -101,11 +102,12 @@
 
     @NonNull
     public static DialogSwitchLanguageBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so the first missing view can be reported by name.
-        int id;
-        // The only way out without the return is a break on a failed lookup, which leaves id on
-        // the ID that failed.
-        missingId: {
+        // Each lookup records its ID so the first missing or mistyped view can be reported by
+        // name. The initial NO_ID is never looked up; it only makes id assigned in the catch.
+        int id = View.NO_ID;
+        // The only ways out without the return are a break on a failed lookup, which leaves id on
+        // the ID that failed, and a failed cast, which the catch below reports the same way.
+        missingId: try {
             id = R.id.imageView14;
             ShapeImageView imageView14 = (ShapeImageView) ViewBindings.findChildViewById(rootView, id);
             if (imageView14 == null) {
@@ -150,17 +152,43 @@
                 break missingId;
             }
 
+            // Only the root cast remains; NO_ID tells the catch to blame the root, not tvContent.
+            id = View.NO_ID;
+
             // Arguments follow the constructor's parameter order exactly; ivClose and
             // ivSwitchConfirm share a type, so swapping them would compile but bind each to the
             // other's field.
             return new DialogSwitchLanguageBinding((ConstraintLayout) rootView, imageView14,
                 ivClose, ivSwitchConfirm, shapeConstraintLayout9, textView58, textView73,
                 tvContent);
+        } catch (ClassCastException e) {
+            String target = id == View.NO_ID
+                ? "root view of layout " + describeId(rootView, R.layout.dialog_switch_language)
+                : "view with ID: " + describeId(rootView, id);
+            String detail = e.getMessage();
+            ClassCastException wrongType = new ClassCastException("Wrong type for " + target
+                + (detail == null ? "" : " (" + detail + ")"));
+            wrongType.initCause(e);
+            throw wrongType;
         }
-        // getResourceName gives the readable package:type/entry name of the failed ID. For
-        // example, if only tvContent is absent, every other lookup has passed and the message ends
-        // in id/tvContent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the readable package:type/entry name of the failed ID. For example, if
+        // only tvContent is absent, every other lookup has passed and the message ends in
+        // id/tvContent.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package:type/entry name of a resource ID, or its hex value when the root view's
+     * resources cannot resolve it, so that building an error message never throws in its own
+     * right.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int resId) {
+        try {
+            return rootView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
